The shared HTTP client turns off the stale-connection check, so a pooled keep-alive connection that the server has already dropped gets reused as-is. The request on it then fails, and callers only see status -1. Nothing ever clears idle connections out of the pool. Before each request, connections that have sat idle too long should be closed so a fresh one is opened instead.

The idle limit should default to 30 seconds. It should be adjustable at runtime through a public setter, `setIdleConnectionTimeout`, and 0 or less should turn the eviction off and keep today's behaviour.

Today every request goes through one `DefaultHttpClient` built on a `ThreadSafeClientConnManager`. `getHttpClient` builds that client on first use, applies the proxy on every call and hands it back. The parameters switch off stale checking with `setStaleCheckingEnabled(basicHttpParams, false)`. That saves a read probe per request, but it also means a pooled connection is handed out without any sign of whether the other end is still there.

A keep-alive connection can sit in the pool for an arbitrarily long time, because nothing in this class ever closes it. When the server or a proxy in between has quietly closed it, the next request writes onto a dead socket. The resulting `IOException` is caught in `executeRequest` and logged, and the caller gets an empty `HttpResponseResult` whose status is -1. So the failure is not a real network outage. It is just an old connection, and the caller has no way to tell the two apart.

There are two obvious ways to fix this. The first is to turn stale checking back on, but that undoes a deliberate tuning choice and charges every request for the probe. The second is to wrap `execute` in a retry. Retrying a non-idempotent request is risky, though, and it would blur the "never throws, failure is -1" contract. The connection manager already offers a cheaper and more targeted tool: `closeIdleConnections(long, TimeUnit)` closes only free connections that have been idle longer than the given time, and it leaves connections leased by other threads alone. Calling it before each request keeps the stale check off and gets rid of most dead connections.

`getHttpClient` is the natural place for the call. It already runs on every request, under the class lock, and it already does per-call work after the null check (the proxy step). To reach the manager after creation, I keep it in a second static field, `sharedConnManager`, next to `sharedClient`. I declare that field as `ThreadSafeClientConnManager` so no new import is needed for the interface. The only new import is `java.util.concurrent.TimeUnit`.

The option itself is a static `idleConnectionTimeoutMillis`, defaulting to 30000, with a public `setIdleConnectionTimeout(long millis)`. The setter is `static synchronized`, so it shares the class monitor with `getHttpClient`. A change therefore becomes visible to the next request without any extra `volatile`, and it works whether or not the client exists yet. A value of 0 or less skips the eviction call entirely, which reproduces the current behaviour exactly. I don't validate beyond that, because a negative value simply means "off".

Here is an example with the default of 30000. A connection goes back to the pool and the next request arrives 45 seconds later. Today that connection is reused, and if the server dropped it in the meantime the request fails and the caller sees -1. With the change, `closeIdleConnections(30000, MILLISECONDS)` closes it first. The pool opens a new connection under the existing 3 s connect timeout, and the request proceeds normally. If the gap is only 10 seconds, the connection is under the limit and is reused in both versions. After `setIdleConnectionTimeout(0)`, the 45-second case behaves exactly as it does today.

On edge cases: the eviction runs after the client is created, so on the very first call the pool is empty and the call does nothing. Connections currently leased to other threads are not touched by `closeIdleConnections`, so concurrent requests are unaffected. The call runs while holding the class lock, as the proxy step already does. It only walks the free-connection list, so it adds little to the time other threads wait. Eviction cannot fully guarantee freshness, since a server may drop a connection after 5 seconds. The default of 30 seconds is a compromise and can be tuned through the setter.

Some comments become inaccurate and need updating. The class header says only the proxy settings are applied on each call. The javadoc on `getHttpClient` says the proxy step is what runs after the null check. The stale-check comment should say that idle connections are closed instead. I'll bring all three in line. Nothing about `executeRequest`'s signature or its -1 contract changes, so `HttpRequestBuilder`'s `return HttpRequestSender.executeRequest(this);` compiles and behaves as before, apart from fewer spurious failures.

A test should pin down several things. With the default setting, a connection idle past 30 seconds is not reused: a local server that counts accepted sockets should see a second accept. With the timeout set to 0, the same connection is reused and there is only one accept. A connection idle under the limit is reused in both modes. Calling the setter before the first request should also be checked, to show it takes effect without the client existing yet.

@@ -3,7 +3,10 @@
  * client is backed by a thread-safe pooled connection manager, so all threads share its
  * connections. executeRequest turns every exception into an empty HttpResponseResult, so callers
  * see a failure only as status -1. The proxy settings from ProxyUtil are applied to the shared
- * client's params on each call, not only when the client is created.
+ * client's params on each call, not only when the client is created. Also on each call, pooled
+ * connections idle longer than the configured limit (30 s unless changed with
+ * setIdleConnectionTimeout) are closed, so that a connection the server has dropped is not
+ * reused.
  */
 package com.baidu.music.push.http;
 
@@ -28,9 +31,27 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpRequestSender {
 
     private static HttpClient sharedClient = null;
+
+    // Pool behind sharedClient, kept so idle connections can be closed before each request.
+    private static ThreadSafeClientConnManager sharedConnManager = null;
+
+    // Connections idle longer than this are closed before the next request; 0 or less turns the
+    // eviction off.
+    private static long idleConnectionTimeoutMillis = 30000;
+
+    /**
+     * Sets how long a pooled connection may sit idle before it is closed instead of reused. Takes
+     * effect on the next request, whether or not the shared client exists yet. A value of 0 or
+     * less keeps idle connections open indefinitely.
+     */
+    public static synchronized void setIdleConnectionTimeout(long millis) {
+        idleConnectionTimeoutMillis = millis;
+    }
 
 
     /**
@@ -54,14 +75,15 @@
     }
 
     /**
-     * synchronized so that concurrent first calls build a single client. The proxy step after the
-     * null check also runs under this lock, on every call.
+     * synchronized so that concurrent first calls build a single client. The proxy step and the
+     * idle-connection eviction after the null check also run under this lock, on every call.
      */
     private static synchronized HttpClient getHttpClient() {
         if (sharedClient == null) {
             BasicHttpParams basicHttpParams = new BasicHttpParams();
             // Per connection: 3 s to connect, 30 s waiting for data, no stale check before reusing
-            // a pooled connection, and 8192-byte socket buffers.
+            // a pooled connection (idle ones are closed below instead), and 8192-byte socket
+            // buffers.
             HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, false);
             HttpConnectionParams.setConnectionTimeout(basicHttpParams, 3000);
             HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
@@ -93,10 +115,18 @@
                     schemeRegistry);
 
 
+            sharedConnManager = cm;
             sharedClient = new DefaultHttpClient(cm, basicHttpParams);
         }
 
         ProxyUtil.applyProxy(AppContext.getContext(), sharedClient.getParams());
+
+        if (idleConnectionTimeoutMillis > 0) {
+            // Stale checking is off, so a connection the server has dropped would otherwise be
+            // reused and fail the request. Leased connections are not touched.
+            sharedConnManager.closeIdleConnections(idleConnectionTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
+        }
         return sharedClient;
     }
 
